The contact-us top bar is hard to use with a screen reader. The back arrow can be tapped but has no description and is not identified as a button, and the title is not marked as a heading. The arrow's press feedback and focus area also stop at the image and leave out the padding around it.

Callers should be able to supply descriptive text for the arrow. It should be announced as a button that fills its padded area, and the title should be a heading. Existing callers must keep compiling, and the layout must not move.

The back arrow is an Image with contentDescription = null and a clickable modifier. Null is the right value for a decorative image, but this one is the control that leaves the screen. The clickable gives it an action and makes it focusable, so a screen reader stops on it and finds no text to read. The clickable also passes only onClick, so the node has no role and nothing says that it is a button.

The title has a similar gap. It is a Text whose modifier carries only the constraint from constrainAs, so to accessibility services it is ordinary text. People who move through a screen by headings skip over it, although it is the one line that says which screen this is. Adding semantics { heading() } after constrainAs fixes that without changing how the text is measured or drawn.

The third weakness is the modifier order. padding(8.dp) comes before clickable, so the clickable wraps only what is inside the padding, which is the image. If the drawable measures 24.dp on each side, as its name suggests, the press indication and the focus bounds are 24 by 24. With clickable first and padding second, they become 40 by 40. The node's total size is 40 by 40 in both orders and the image sits at the same offset, so the constraints resolve to the same positions. I do not want to enforce a larger minimum size here, because that would move the arrow and possibly the title.

The description has to come from the caller. The title gets its text from R.string.contact_us, but I know of no string resource that names the back action, and a literal English word in this class would not be translated. Reusing the title text for the arrow would be misleading, since it names the current screen and not the action. A nullable String called backDescription is enough: the caller can resolve it from its own resources, and null keeps the arrow without text, as it is today.

Where that parameter goes matters for compatibility. A defaulted parameter after backAction would break any call that passes backAction as a trailing lambda, because the lambda would no longer match the last parameter. A defaulted parameter before backAction would break calls that pass all seven arguments by position. I therefore put backDescription before backAction without a default, and add a secondary constructor with the existing seven parameters that delegates with null. Both calling styles keep compiling, and the two constructors cannot be confused because they differ in the number of arguments.

The role has to be explicit once a description exists. Image adds its own semantics when contentDescription is not null, and these include the image role. With a description alone, the arrow would be announced as an image that happens to be clickable. The clickable comes earlier in the modifier chain than the semantics Image appends, so its Role.Button takes precedence on the same node. The description and the click action also end up on that one node, so the user meets a single stop and not two.

Take a caller that passes "Back". Today there is no way to hand that text over, and the node exposes a click action with no description and no role. Afterwards the same node exposes the description "Back", the button role and the same backClick. A caller that uses the seven-argument constructor gets a null description, so the arrow still has no text, but it does gain the button role and the larger press area. The heading also reaches that caller, which is intended, because none of these three depends on the caller's wording.

The constraint recording should not be affected. constrainAs stays first in both modifier chains with the same reference and the same constraint block, and the new calls only follow it. Neither semantics nor the order of clickable and padding adds a constraint, so what the scope records in a pass should be the same as before. The comment at the top of the file should mention the semantics, since they become part of what this content is responsible for.

A Compose UI test should build the content with "Back" and check that exactly one node has that description, that its role is Role.Button, and that clicking it calls backAction once. A second case should use the seven-argument constructor and check that the clickable node has no description but still has the button role. Both cases should find the title through the heading property. It is also worth comparing the clickable node's bounds with the image size plus 8.dp on every side, because the modifier order is easy to swap back by accident.

@@ -3,6 +3,9 @@
  * through references that are made fresh on each pass. After every successful composition, a
  * SideEffect hands the recorded constraints to ConstraintSetCapture. It stores the first set as
  * start and end and sends later ones over the channel.
+ *
+ * For accessibility services the arrow is a button, described by backDescription when the caller
+ * gives one, and the title is a heading.
  */
 package com.zenlano.parklane.member.contactUs.ui
 
@@ -19,6 +22,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,8 +43,34 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
+    // Read out by a screen reader for the back arrow, so it should be localized and name the
+    // action. Null leaves the arrow without a description.
+    private val backDescription: String?,
     private val backAction: () -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * Creates a top bar whose back arrow has no description. Prefer the constructor that takes
+     * backDescription, so that a screen reader can tell what the arrow does.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        start: MutableState<RawConstraintSet?>,
+        end: MutableState<RawConstraintSet?>,
+        backAction: () -> Unit
+    ) : this(
+        contentTracker = contentTracker,
+        compositionSource = compositionSource,
+        scope = scope,
+        channel = channel,
+        start = start,
+        end = end,
+        backDescription = null,
+        backAction = backAction
+    )
+
     @Composable
     override fun invoke() {
         // Written on every composition, so anything observing contentTracker sees a write each
@@ -65,12 +97,24 @@
                 icon,
                 backIconConstraint
             )
-        }.padding(8.dp).clickable(onClick = backClick)
+        }
+            // Before the padding, so the press indication and the focus bounds cover it too.
+            .clickable(role = Role.Button, onClick = backClick)
+            .padding(8.dp)
 
-        Image(painter = backIcon, contentDescription = null, modifier = backIconModifier)
+        // The button role set above takes precedence over the image role that Image adds along
+        // with a description.
+        Image(
+            painter = backIcon,
+            contentDescription = backDescription,
+            modifier = backIconModifier
+        )
 
         val text = stringResource(R.string.contact_us)
-        val titleModifier = with(scope) { Modifier.constrainAs(title, ConstrainTitle) }
+        // Marked as a heading so that heading navigation in a screen reader stops at the title.
+        val titleModifier = with(scope) {
+            Modifier.constrainAs(title, ConstrainTitle)
+        }.semantics { heading() }
         Text(
             text = text,
             modifier = titleModifier,
